Several widget tests give a widget only one number, so they cannot catch leftovers from an earlier number. BaseNum gets a single setNum on an empty widget, so an implementation that appends digit images without removing old ones would pass. Coin gets a single setCoin. ScoringPanel is checked going from 305 down to 7, but never going up again, so a slot that stays blank after it is cleared would go unnoticed. Each of these tests should also show the widget staying correct when its number changes again.

The tests that cover number widgets all set a value and then inspect the children. In the BaseNum test the widget is empty when setNum(305) runs, so counting three children and measuring 56 only shows that a first layout works. If setNum added images for the new digits and kept the old ones, this test would still pass, because nothing is there before the first call. The same holds for Coin: setCoin(1234) runs once, and the digit regions in children 2 and 3 are read after it, so a Coin that stacked new digit images beside the old ones would pass too.

ScoringPanel goes further. It sets 305 and then 7, and checks that slots 1 and 2 are blank afterwards. It only moves downward, though. Slot 3 is never filled in this test, and after 7 the test does not look at it again. A panel that can clear an image but never give it a drawable again, or that only refreshes as many slots as the last score had, would pass.

The fix stays inside each test: give each widget a second number and check that its children show that number alone. For BaseNum I go down to one digit and then back up to three. With setNum(7) there should be one child, the width should be 16 (one width of 16 and no gap, following the same 16 * n + 4 * (n - 1) rule the test already uses), the only child should start at x 0, and the centre should still be at 100 and 50. Then setNum(305) again should give three children and 56 again, not six children. This also makes the check on the aligned place meaningful. The first setNum moves the widget from width 0 to 56, which puts its left edge at 72. Going to 16 should put it at 92, so a widget that keeps its left edge and not its centre is caught when the width already has a value.

For Coin I record the child count after the jump assertions and then call setCoin(1256). The count should stay the same, and children 2 and 3 should hold the atlas regions "5" and "6". I put this after the jump checks and not before them, so that whatever setCoin may do to the icon cannot disturb the timing checks that the test already makes on child 1.

For ScoringPanel I first check that slot 3 is still blank after 7, and then call setScore(1234), which should fill all four slots with num1 to num4. I check that with a loop over the four slots, which fits the texture lookup helper the test already has. Slot 3 is the interesting one, because no earlier score in the test has filled it. The comment above the score 7 step also has to mention slot 3 now.

I do not check BaseNum's digit regions. Coin's test shows that coins.atlas holds regions named by digit, but how BaseNum turns a digit into an image is not something I want to assume from here. Layout and child count are enough to catch stale images. I also leave setNum and setScore with more digits than fit alone, because nothing in these lines says what that should do.

As examples: today, with a BaseNum that appends without clearing, setNum(305) gives 3 children and passes, and under the new checks setNum(7) would then give 4 children where 1 is expected, so it fails. With a correct BaseNum, 7 gives one child at x 0, width 16, centre x 100, and 305 gives 3 children and width 56 again. For the panel, 1234 should show num1, num2, num3 and num4 in slots 0 to 3. The file's header comment describes how the tests are built, so it gets one sentence saying that number widgets are given a second number as well.

@@ -3,7 +3,8 @@
  * program's thread through GdxTestApp.run or get. Layout, texture and rotation results are
  * compared with numbers worked out from the inputs, such as digit widths and spacing, clock-hand
  * angles per unit, and the spans of cloud drift. Some widgets are built in one get call and
- * checked in a later run, because their content appears only on a later frame.
+ * checked in a later run, because their content appears only on a later frame. Widgets that show
+ * a number are given a second number too, so that images left from the first one would show.
  */
 package com.elrotro.widget;
 
@@ -85,6 +86,19 @@
                 // The centre set before the number was changed must hold after the width changes.
                 assertEquals(100, num.getX(Align.center), 0.01f);
                 assertEquals(50, num.getY(Align.center), 0.01f);
+                // Going down to one digit must drop the two images left from 305. One image of 16
+                // with no gap is 16 wide and starts at 0, and the centre still holds.
+                num.setNum(7);
+                assertEquals(1, num.getChildren().size);
+                assertEquals(16, num.getWidth(), 0.01f);
+                assertEquals(0, num.getChildren().first().getX(), 0.01f);
+                assertEquals(100, num.getX(Align.center), 0.01f);
+                assertEquals(50, num.getY(Align.center), 0.01f);
+                // Going back up to three digits must give three images again, not three more.
+                num.setNum(305);
+                assertEquals(3, num.getChildren().size);
+                assertEquals(16 * 3 + 4 * 2, num.getWidth(), 0.01f);
+                assertEquals(100, num.getX(Align.center), 0.01f);
             }
         });
     }
@@ -143,6 +157,13 @@
                 coin.act(0.35f);
                 assertEquals(x, icon.getX(), 0.01f);
                 assertEquals(y, icon.getY(), 0.01f);
+                // A second amount must replace the shown digits, not add more beside them: 1256
+                // shows 5 and 6 in the same two children.
+                int count = coin.getChildren().size;
+                coin.setCoin(1256);
+                assertEquals(count, coin.getChildren().size);
+                assertSame(atlas.findRegion("5"), region(coin.getChild(2)));
+                assertSame(atlas.findRegion("6"), region(coin.getChild(3)));
             }
         });
     }
@@ -173,11 +194,18 @@
                 assertSame(texture("common/ui/score/num5.png"), region(slots.getChild(2)).getTexture());
                 assertNull(((Image) slots.getChild(3)).getDrawable());
                 // Setting 7 after 305 must clear slots 1 and 2, which the earlier score had
-                // filled.
+                // filled, and leave slot 3 blank.
                 panel.setScore(7);
                 assertSame(texture("common/ui/score/num7.png"), region(slots.getChild(0)).getTexture());
                 assertNull(((Image) slots.getChild(1)).getDrawable());
                 assertNull(((Image) slots.getChild(2)).getDrawable());
+                assertNull(((Image) slots.getChild(3)).getDrawable());
+                // Going up to 1234 must fill every slot again, slot 3 included, which no score
+                // had filled before.
+                panel.setScore(1234);
+                for (int i = 0; i < 4; i++) {
+                    assertSame(texture("common/ui/score/num" + (i + 1) + ".png"), region(slots.getChild(i)).getTexture());
+                }
             }
         });
     }
